When the app lacks permissions, the only thing it can learn today is a yes/no answer: some permission is missing. It cannot tell the user which one. The helper already appears to collect the missing permissions, but that list always stays empty and is never handed out. Even if it were filled, most entries would be raw manifest strings while Activity Recognition would get a readable name.

Callers should be able to ask which permissions are still not granted and get readable names in a stable order, so a screen can explain what the user needs to allow. The existing yes/no check must keep giving the same answers.

Right now checkPermissions sets up two lists. One is permissionsToRequest, which addPermission fills whenever ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. The other is permissionsNotGranted, which is meant to collect each permission whose addPermission call returned false. The method's result depends only on the first list: it returns true when permissionsToRequest is empty. So ServicesHelper, which calls checkPermissions to decide whether to start services, gets a correct yes/no answer.

The second list has two problems. First, addPermission ends with return true no matter what, so the negated condition never holds and nothing is ever added to permissionsNotGranted. Second, even if it were filled, it is a local variable that is dropped when the method returns. It also mixes two formats. The four static permissions would go in as raw strings such as the fine-location manifest constant, while the Q-only one would go in as the phrase "Activity Recognition". The intent clearly exists, but it has no effect.

Take an example. On an Android 10 device, the user has granted everything except fine location. Today checkPermissions puts the fine-location string into permissionsToRequest and returns false. permissionsNotGranted stays empty because addPermission returned true for every entry. After the change, checkPermissions still returns false, and the new public getMissingPermissions returns a one-element list holding "Fine Location". On the same device with everything granted, checkPermissions returns true today and afterwards, and getMissingPermissions returns an empty list.

I want addPermission to say whether the permission is already granted. It should return false right after adding a missing permission to the list, and true otherwise. This matches how the loop already reads, with !addPermission meaning "not granted", so the call sites need no change in logic. The comment above the check gets a short addition that describes the return value, so nobody reintroduces the always-true return.

The collecting loop moves into a new public static method, getMissingPermissions(Context), which returns permissionsNotGranted. It walks the four entries of permissions in array order and then, on API 29 and later, ACTIVITY_RECOGNITION. That is the same set and order that requestPermissions asks for, so a screen can show the list next to the request. checkPermissions becomes a one-line call that returns whether the list is empty. I considered the other way round: keep checkPermissions as it is and add a separate method with its own copy of the loop. That would bring back the duplication the header comment warns about, where the check and the request must look at the same permissions. Keeping one loop means the yes/no answer and the list of names cannot drift apart. checkPermissions keeps package visibility and the same signature, so ServicesHelper compiles and behaves as before. The new method is public like requestPermissions, because MainActivity lives in the view package and is the obvious place to show the names.

Readable names come from a private describePermission that switches on the permission string. It maps the two location permissions to "Fine Location" and "Coarse Location", the storage pair to "Write Storage" and "Read Storage", and ACTIVITY_RECOGNITION to "Activity Recognition", which keeps the text the current code already uses for that entry. A switch works because the Manifest.permission fields are compile-time string constants. The file already refers to ACTIVITY_RECOGNITION inside the version checks, so adding it as a case label needs no new build requirement. The default branch returns the permission string unchanged. If someone later extends the permissions array and forgets the mapping, the list still shows something meaningful instead of a blank.

I keep permissionsToRequest inside the new method even though only addPermission writes to it now. Removing it would mean changing addPermission's signature for no gain in this change. Its contents still match permissionsNotGranted one for one, only in raw form. The returned list is a fresh ArrayList on every call, so a caller that changes it affects nothing else. requestPermissions and its comment stay the same: it still asks for the whole set, and its comment that it covers everything checkPermissions needs stays true. The header comment gets one more sentence saying that the helper can also name what is still missing.

There are a few edge cases. Below API 29 the activity-recognition entry never appears, because the version check is unchanged. If the user has denied several permissions, the names come out in array order, with activity recognition last. Nothing here touches stored data or the request code flow.

A test should pin down several things. With all permissions granted, checkPermissions returns true and getMissingPermissions returns an empty list. With only coarse location denied on API 29 or later, the list is exactly "Coarse Location" and checkPermissions returns false. Below API 29, a denied activity-recognition permission never shows up in the list. For the same mocked permission state, checkPermissions should always equal an empty result from getMissingPermissions.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the location and storage permissions, plus activity recognition on Android
  * 10 and later, that the services need. checkPermissions and requestPermissions build the same
- * list, so a request covers everything the check looks at.
+ * list, so a request covers everything the check looks at. getMissingPermissions names, in that
+ * same order, the permissions that are still not granted so screens can show them to the user.
  */
 package com.melsavel.workzone_standalone;
 
@@ -32,11 +33,19 @@
      * it to decide whether to start services.
      */
     static boolean checkPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns readable names of the permissions that are still not granted, in the order that
+     * checkPermissions looks at them. The list is empty when everything is granted.
+     */
+    public static List<String> getMissingPermissions(Context context) {
         List<String> permissionsNotGranted = new ArrayList<>();
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (!addPermission(permissionsToRequest, permission, context)) {
-                permissionsNotGranted.add(permission);
+                permissionsNotGranted.add(describePermission(permission));
             }
         }
 
@@ -44,20 +53,39 @@
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!addPermission(permissionsToRequest, Manifest.permission.ACTIVITY_RECOGNITION, context)) {
-                permissionsNotGranted.add("Activity Recognition");
+                permissionsNotGranted.add(describePermission(Manifest.permission.ACTIVITY_RECOGNITION));
             }
         }
 
-        return !(permissionsToRequest.size() > 0);
+        return permissionsNotGranted;
     }
 
     private static boolean addPermission(List<String> permissionsList, String permission, Context context) {
         // Adds the permission to the list when it is not granted, so an empty list afterwards
-        // means nothing is missing.
+        // means nothing is missing. Returns whether the permission is already granted.
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
+            return false;
         }
         return true;
+    }
+
+    private static String describePermission(String permission) {
+        // Readable name for a permission; unknown permissions fall back to their manifest string.
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Fine Location";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Coarse Location";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write Storage";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Read Storage";
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return "Activity Recognition";
+            default:
+                return permission;
+        }
     }
 
     /**
